Once an AttachLayout has been dragged, its position is never looked at again until the next touch. If the parent or the view then changes size, a view resting on the right edge ends up in the middle of the parent or beyond it, where it may be out of reach. After a drag, the view should stay on the edge it slid to, or inside the parent where it was dropped, through every later layout, including one during the slide. This takes precedence over positions set by other code after the drag. A view that was never dragged keeps its normal layout position.

The present code computes positions only inside onTouchEvent. ACTION_DOWN reads the parent's measured width and height and its top in the window, ACTION_MOVE clamps the new x and y against those values, and ACTION_UP animates x either to 0 or to mRootMeasuredWidth minus width. After that, nothing records which edge the view went to. The result survives only as a translation on the view, and a translation does not know that it once meant "right edge".

This becomes wrong as soon as a size changes. Take a parent 1080 wide and a view 120 wide whose layout left stays the same. A release at raw X 600 is past the centre of 540, so x animates to 960. If the parent shrinks to 720, the present lines leave x at 960, which is completely outside the parent, and the user has nothing left to touch. If the parent grows to 1920 instead, the view floats at 960, the middle of the parent.

The same happens when only the view changes size. With the parent still at 1080, a view that grows from 120 to 300 keeps x = 960 and so reaches 1260, which is 180 past the edge. The vertical axis has the problem without any docking: a view 120 high dropped at y = 1500 in a parent 1800 high stays at 1500 when the parent shrinks to 1000.

What I need is to keep the intent of the last drag and to derive the position from it whenever a layout happens. The intent is small: the edge, if the view was released with attaching enabled, and otherwise the x and y where the drag left it. I keep the dragged y for docked views too, because the edge slide only decides x.

For the trigger I watch the parent through an OnLayoutChangeListener. Overriding onSizeChanged on this view is the obvious alternative, but it misses the most important case, where the parent resizes and the view keeps its own size. The parent's listener runs after the parent has laid out its children, so the view's width and left are already current. A size change of the view itself normally requests a layout up through the parent, so one listener covers both causes. It is registered in onAttachedToWindow and removed in onDetachedFromWindow through a stored reference, so the parent that gets unregistered is always the one that was registered.

With the new lines, the docked view from my example gets x = 600 when the parent is 720 wide and x = 1800 when it is 1920 wide. The view that grows to 300 moves to 780. The view dropped at y = 1500 goes to 880 in the parent 1000 high, and it returns to 1500 when the height is 1800 again. That return works because I clamp the remembered value and never overwrite it during a layout. Clamping the current y would lose the user's choice after one temporary shrink, for example when a keyboard opens.

A view that nobody has dragged must be left alone, since its place comes from its layout parameters. mIsPlaced therefore becomes true only where isDrug becomes true. ACTION_MOVE also shifts the view for steps under 2 px, and a tap can easily produce such steps. If those counted, a tap on a button laid out at the bottom end would pin it to its old coordinates.

The same rule decides when the remembered position changes: mDraggedX and mDraggedY are written only while isDrug is set. The consequence is that a placed view crept along purely in steps under 2 px goes back to its remembered place at the next layout. I accept this, because the present code already does not treat such a movement as a drag and does not slide the view to an edge after it.

The 500 ms slide needs its own handling. If a layout arrives while it runs and I simply assign x, the animator overwrites the value on its next frame and finishes at the old target. So slideToDock stores its target, and restorePosition starts a new slide when the stored target no longer equals dockX. When the target is unchanged I do nothing, otherwise repeated layout passes would keep restarting the 500 ms. The end action clears the target on normal completion, and the platform drops that action when a newer x animation cancels the older one.

I do not call cancel on the animator returned by animate(), because that would also stop a fade or any other property animation that a screen has started on the same view. Starting another x animation replaces only the x part, which is how the present code already behaves when one slide follows another.

A layout in the middle of a drag also matters. Today the bounds read at ACTION_DOWN are used for the whole gesture, so a parent that shrinks under the finger still allows the old range. The listener refreshes those bounds through recordRootBounds, which ACTION_DOWN now calls as well. At that point the edge is already cleared, so the view is only clamped around its last dragged position.

The clamp moves into clampToParent so that ACTION_MOVE and the layout path share it. It keeps the exact comparisons from ACTION_MOVE, including what they do with a negative maximum when the view is larger than its parent. In that case they can alternate between 0 and the negative value, which is unacceptable on every layout pass. The layout path therefore raises the maximum to at least 0, so a free view that does not fit settles at 0. A docked view still uses the formula from ACTION_UP.

The effect on callers is small. The constructors and initAttrs keep their signatures, and the binding for the work detail screen looks up clNext as an AttachLayout below a FrameLayout root, which still compiles and behaves as before until someone drags it. The noticeable difference is that code which sets x, y or a translation after a drag is overruled at the next layout. I think it is unlikely that a screen relies on this, but it still has to be checked.

Tests should drive a drag with synthetic events in a parent of 1080 and then lay it out at 720 and at 1920, expecting x = 600 and x = 1800 for a right dock and 0 for a left dock. Further cases are a shrink and regrowth in height for y, a width change of the view alone, a resize during the slide, a free view with customIsAttach off, and a tap with 1 px of movement followed by a resize, where the view must keep following its layout parameters. One more should detach the view and lay out the former parent, to show that the listener is gone.

@@ -4,6 +4,7 @@
  * ACTION_MOVE shifts the view by raw-coordinate deltas clamped to the parent, and ACTION_UP starts
  * the edge animation. The isDrug flag links these steps. Once it is set, the remaining events of
  * the gesture reach the base class as cancels. Both behaviours are switched by XML attributes.
+ * After a drag, every layout of the parent puts the view back on its edge or inside the parent.
  */
 package com.drabenix.kit.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,27 @@
      * true when ACTION_UP arrives.
      */
     private var isDrug = false
+    /**
+     * Set by the first real drag. Until then only the parent's layout positions the view.
+     */
+    private var mIsPlaced = false
+    private var mDraggedX = 0f
+    private var mDraggedY = 0f
+    private var mDockSide = DockSide.NONE
+    /**
+     * Where the running edge animation ends, or null when none is running.
+     */
+    private var mSlideTargetX: Float? = null
+    private var mWatchedParent: ViewGroup? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            recordRootBounds(view as ViewGroup)
+            if (mIsPlaced) {
+                restorePosition()
+            }
+        }
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
 
     init {
         // Being clickable makes the base onTouchEvent accept the gesture.
@@ -61,6 +84,61 @@
             customIsDrag = ta.getBoolean(R.styleable.AttachButton_customIsDrag, true)
             //释放
             ta.recycle()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mWatchedParent = parent as? ViewGroup
+        mWatchedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mWatchedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mWatchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun recordRootBounds(viewGroup: ViewGroup) {
+        //获取根容器的测量边界
+        val location = IntArray(2)
+        viewGroup.getLocationInWindow(location)
+        mRootMeasuredHeight = viewGroup.measuredHeight
+        mRootMeasuredWidth = viewGroup.measuredWidth
+        mRootTopY = location[1]
+    }
+
+    private fun clampToParent(position: Float, max: Float): Float =
+        if (position < 0) 0f else if (position > max) max else position
+
+    private fun dockX(): Float =
+        if (mDockSide == DockSide.RIGHT) mRootMeasuredWidth - width.toFloat() else 0f
+
+    private fun slideToDock() {
+        val targetX = dockX()
+        mSlideTargetX = targetX
+        animate()
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(500)
+            .x(targetX)
+            .withEndAction { mSlideTargetX = null }
+            .start()
+    }
+
+    /**
+     * Derives the position from the last drag and the current sizes. The remembered drag position
+     * is not changed, so the view returns to it when the parent grows again.
+     */
+    private fun restorePosition() {
+        // A view larger than its parent settles at 0.
+        y = clampToParent(mDraggedY, maxOf(mRootMeasuredHeight - height.toFloat(), 0f))
+        if (mDockSide == DockSide.NONE) {
+            x = clampToParent(mDraggedX, maxOf(mRootMeasuredWidth - width.toFloat(), 0f))
+        } else if (mSlideTargetX == null) {
+            x = dockX()
+        } else if (mSlideTargetX != dockX()) {
+            // The running animation would overwrite x, so it is replaced by one to the new edge.
+            slideToDock()
         }
     }
 
@@ -91,26 +169,17 @@
                             // ever setting the flag.
                             if (distance >= 2) {
                                 isDrug = true
+                                mIsPlaced = true
+                                mDockSide = DockSide.NONE
                             }
                         }
-                        val translationX: Float = x + dx
-                        var translationY = y + dy
-                        //图标左右边界值
-                        val maxLeft = mRootMeasuredWidth - width.toFloat()
-                        val maxTop = mRootMeasuredHeight - height.toFloat()
-                        var resultTranslationX = translationX
-                        if (resultTranslationX < 0) {
-                            resultTranslationX = 0f
-                        } else if (resultTranslationX > maxLeft) {
-                            resultTranslationX = maxLeft
+                        x = clampToParent(x + dx, mRootMeasuredWidth - width.toFloat())
+                        y = clampToParent(y + dy, mRootMeasuredHeight - height.toFloat())
+                        // The small moves of a tap do not change the remembered position.
+                        if (isDrug) {
+                            mDraggedX = x
+                            mDraggedY = y
                         }
-                        if (translationY < 0) {
-                            translationY = 0f
-                        } else if (translationY > maxTop) {
-                            translationY = maxTop
-                        }
-                        x = resultTranslationX
-                        y = translationY
                         //更新位置
                         mLastRawX = rawX
                         mLastRawY = rawY
@@ -125,13 +194,7 @@
                     // If the parent is not a ViewGroup, the bounds keep their earlier values,
                     // which start at 0.
                     if (parent is ViewGroup) {
-                        val viewGroup = parent as ViewGroup
-                        //获取根容器的测量边界
-                        val location = IntArray(2)
-                        viewGroup.getLocationInWindow(location)
-                        mRootMeasuredHeight = viewGroup.measuredHeight
-                        mRootMeasuredWidth = viewGroup.measuredWidth
-                        mRootTopY = location[1]
+                        recordRootBounds(parent as ViewGroup)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -140,18 +203,9 @@
                         // Uses the last in-bounds raw X against half the parent width. With a
                         // width of 1080, a release at 600 animates to x = 960.
                         val XCenterPosition = mRootMeasuredWidth / 2
-                        if (mLastRawX <= XCenterPosition) {
-                            animate()
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(500)
-                                .x(0f)
-                                .start()
-                        } else {
-                            animate()
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(500)
-                                .x(mRootMeasuredWidth - width.toFloat()).start()
-                        }
+                        mDockSide =
+                            if (mLastRawX <= XCenterPosition) DockSide.LEFT else DockSide.RIGHT
+                        slideToDock()
                     }
                 }
             }
